When the chat requests list fails to load, the screen usually says nothing. Only a lost connection produces a message. A timeout, an unreadable reply or a response the server rejects just stops the spinner, and if nothing was loaded before, the user gets the empty view as if there were no requests. Every failed load should tell the user, as the booking screens already do for failed calls, and should show the server's own message when it sends one. Requests already loaded must stay. A successful load should also register the web socket receiver once, not twice.

The chat requests screen is served by kind 25, and it has two ways to end a load: onFailure when the call gives no usable result, and onResponse when one arrives. Both stop the spinner, choose between the list and the empty view, and reset loading. What neither does reliably is tell the user that the load went wrong. That is the defect I want to fix, and it sits in both methods.

In onFailure, the kind 25 case shows a snackbar only inside the check for NoConnectionException, and that check has no else branch. The two booking cases below it have one: anything that is not a lost connection shows something_wrong. So the same timeout is reported on the class configuration screen and swallowed on the chat requests screen. I see nothing in the case that would justify the difference; it reads like an omission.

In onResponse the gap is wider. The case refills the list when the body exists and isStatus is true, and otherwise simply carries on to notifyDataSetChanged and the visibility switch. A null body and a body with a false status both take that path. WebResponse carries a message, yet this case never reads it, so even a clear explanation from the server is dropped.

What makes the silence harmful is what follows it. If activity.requests is empty, the code hides swipeRefresh and shows emptyView. A first load that fails therefore ends in the same state as a first load that succeeds with no entries. The user has no means of telling "you have no requests" from "we could not fetch them", and probably concludes the former.

Take a SocketTimeoutException on a first load. Under the present lines the spinner stops, the NoConnectionException check is false, requests is empty, emptyView becomes visible and loading goes back to false. No text appears. With the new lines the same exception resolves to the something_wrong string, a snackbar shows it, and then the same view state is reached. A NoConnectionException still gives no_internet_connection, exactly as it does now.

Now take a response whose status is false and whose message is "Account suspended", arriving while three requests are on screen. Today the three entries stay, the adapter is notified, and the user sees a refresh that apparently worked. Afterwards the three entries still stay, but the snackbar reads "Account suspended". If the message is null or empty, or there is no body at all, it reads something_wrong instead.

There is a second fault in the same block. When requests is not empty, onResponse calls registerWebSocketReceiver in the visibility branch and then again right after it under an identical condition. One successful load with two entries thus registers twice. If that method does not guard itself, which still has to be checked, each broadcast would be handled twice. Even if it does guard itself, the second call achieves nothing, so a single call is right in either case.

The double registration comes from the end-of-load steps being written out by hand in both methods, where they have drifted apart. I could delete the extra call and leave two copies, but I would rather have one routine, finishChatRequestsLoad, that stops the spinner, registers once if there is anything to show, picks the view and resets loading. Both paths then end identically, and the rule that loading is always reset lives in one place.

The same argument applies to the wording of failures. Adding an else branch to kind 25 would give a third copy of one if/else, and the missing branch is precisely how this went wrong. I prefer a small failureMessage that turns a Throwable into text, used by all three cases. The booking screens keep their results: no_internet_connection for a lost connection, something_wrong otherwise, with the submit button still enabled again afterwards in kind 26.

I let the helpers return a String and take a Context, and leave the showSnackbar call in each case. The activity field passed to showSnackbar belongs to each screen, and I do not want to assume that those fields share a declared type. Every one of these screens is an Android activity, so passing it as a Context to read a string is safe, and the call to showSnackbar keeps the argument it has now.

For a rejected response I choose a snackbar over an alert dialog. This load also runs on a pull to refresh, not only after a deliberate submit, so a modal box that must be dismissed would be heavy, particularly when older requests are still readable behind it. The snackbar is also what this screen already uses for a lost connection, so both kinds of failure look alike to the user.

Cancelled calls deserve a thought, since Retrofit reports a cancellation through onFailure and it would now produce something_wrong. The screen enqueues its call inline without keeping a reference to it, so nothing there cancels it later, and I add no special case. A reply that lands after the user has left the screen can now trigger a snackbar more often than before; the lost-connection message already has that exposure, and how showSnackbar copes with it is worth a quick check.

Several things must not move. An unsuccessful response still leaves requests untouched, a successful one with null or empty data still clears the list, and the adapter is still notified in every case. A failure with entries present still registers the receiver once and keeps the list visible, and with none it registers nothing. No string resource is needed, because both texts are already used here.

A test should pin the outcomes for kind 25. A timeout shows something_wrong and a NoConnectionException shows no_internet_connection. A false status shows the server's message, and a false status with an empty message, or a null body, shows something_wrong, with earlier entries kept each time. A successful load with two entries shows no snackbar and calls registerWebSocketReceiver exactly once. In all of them loading ends false and the spinner is stopped. One check per booking case on the two failure texts guards the shared wording.

@@ -287,26 +287,10 @@
         switch (kind) {
             case 25: { // ChatRequestsActivity
                 ChatRequestsActivity activity = (ChatRequestsActivity) target;
-                // Stops the pull-to-refresh spinner; only NoConnectionException shows a message,
-                // other failures show none in this case.
-                if (activity.binding.swipeRefresh.isRefreshing()) {
-                    activity.binding.swipeRefresh.setRefreshing(false);
-                }
-                if (t instanceof NoConnectionException) {
-                    AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
-                }
-                // Requests loaded earlier stay visible after a failure; with none, the empty view
-                // replaces the list.
-                if (!activity.requests.isEmpty()) {
-                    activity.registerWebSocketReceiver();
-                    activity.binding.swipeRefresh.setVisibility(View.VISIBLE);
-                    activity.binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    activity.binding.swipeRefresh.setVisibility(View.GONE);
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
-                }
-                // loading is reset on both the failure and success paths of this case.
-                activity.loading = false;
+                // Every failure shows a message, because the empty view alone would look like a
+                // successful load without requests. Requests loaded earlier stay in the list.
+                AppUtils.showSnackbar(activity.activity, failureMessage(activity, t));
+                finishChatRequestsLoad(activity);
                 break;
             }
             case 26: { // ClassConfigureActivity
@@ -314,22 +298,14 @@
                 // The submit button is re-enabled after any failure so the user can submit again;
                 // the default case below enables nothing.
                 activity.appHelper.dismissLoading();
-                if (t instanceof NoConnectionException) {
-                    AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
-                } else {
-                    AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
-                }
+                AppUtils.showSnackbar(activity.activity, failureMessage(activity, t));
                 activity.binding.submitButton.setEnabled(true);
                 break;
             }
             default: { // ClassProgramConfigureActivity
                 ClassProgramConfigureActivity activity = (ClassProgramConfigureActivity) target;
                 activity.appHelper.dismissLoading();
-                if (t instanceof NoConnectionException) {
-                    AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
-                } else {
-                    AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
-                }
+                AppUtils.showSnackbar(activity.activity, failureMessage(activity, t));
                 break;
             }
         }
@@ -340,34 +316,20 @@
         switch (kind) {
             case 25: { // ChatRequestsActivity
                 ChatRequestsActivity activity = (ChatRequestsActivity) target;
+                WebResponse body = (WebResponse) response.body();
                 // The list is cleared and refilled only when the body exists and reports success;
-                // otherwise the old entries remain, and the adapter is still notified.
-                if (response.body() != null && ((WebResponse) response.body()).isStatus()) {
+                // otherwise the old entries remain, the user is told that the load failed, and the
+                // adapter is still notified.
+                if (body != null && body.isStatus()) {
                     activity.requests.clear();
-                    if (((WebResponse) response.body()).getData() != null
-                            && !((ArrayList) ((WebResponse) response.body()).getData()).isEmpty()) {
-                        activity.requests.addAll((Collection)
-                                ((WebResponse) response.body()).getData());
+                    if (body.getData() != null && !((ArrayList) body.getData()).isEmpty()) {
+                        activity.requests.addAll((Collection) body.getData());
                     }
+                } else {
+                    AppUtils.showSnackbar(activity.activity, rejectionMessage(activity, body));
                 }
                 activity.adapter.notifyDataSetChanged();
-                if (activity.binding.swipeRefresh.isRefreshing()) {
-                    activity.binding.swipeRefresh.setRefreshing(false);
-                }
-                if (!activity.requests.isEmpty()) {
-                    activity.registerWebSocketReceiver();
-                    activity.binding.swipeRefresh.setVisibility(View.VISIBLE);
-                    activity.binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    activity.binding.swipeRefresh.setVisibility(View.GONE);
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
-                }
-                // registerWebSocketReceiver runs whenever requests is non-empty after the
-                // visibility update.
-                if (!activity.requests.isEmpty()) {
-                    activity.registerWebSocketReceiver();
-                }
-                activity.loading = false;
+                finishChatRequestsLoad(activity);
                 break;
             }
             // Every path dismisses loading first and re-enables the submit button at the end,
@@ -487,6 +449,48 @@
     }
 
     /**
+     * Text for a call that ended without a usable response: a lost connection is named, and every
+     * other cause is reported as a general failure.
+     */
+    private static String failureMessage(Context context, Throwable t) {
+        if (t instanceof NoConnectionException) {
+            return context.getString(R.string.no_internet_connection);
+        }
+        return context.getString(R.string.something_wrong);
+    }
+
+    /**
+     * Text for a response that did not report success: the server's own message when it sent one,
+     * otherwise the general failure text. The body is null for an error response.
+     */
+    private static String rejectionMessage(Context context, WebResponse body) {
+        if (body != null && body.getMessage() != null && !body.getMessage().isEmpty()) {
+            return body.getMessage();
+        }
+        return context.getString(R.string.something_wrong);
+    }
+
+    /**
+     * Ends a load of the chat-requests list, whether it succeeded or not: stops the
+     * pull-to-refresh spinner, shows the list or the empty view and allows the next load.
+     */
+    private static void finishChatRequestsLoad(ChatRequestsActivity activity) {
+        if (activity.binding.swipeRefresh.isRefreshing()) {
+            activity.binding.swipeRefresh.setRefreshing(false);
+        }
+        // The receiver is registered once per load, and only while there are requests to update.
+        if (!activity.requests.isEmpty()) {
+            activity.registerWebSocketReceiver();
+            activity.binding.swipeRefresh.setVisibility(View.VISIBLE);
+            activity.binding.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.binding.swipeRefresh.setVisibility(View.GONE);
+            activity.binding.emptyView.setVisibility(View.VISIBLE);
+        }
+        activity.loading = false;
+    }
+
+    /**
      * Only a one-character string is looked up through ConsentSettings.fromChar; null, "" or a
      * longer value such as "ab" yields UNINITIALIZED, and the result becomes target of a kind 2
      * instance.
